Every test here builds a catalogue chain with its own fresh sede, so no test ever has two classrooms on the same campus. That leaves real behaviour unchecked. The sede listings are only seen saying "de 1", and paging is never exercised. The rule that rejects a repeated classroom with "100" is never shown to accept a different section on the same sede. The tests should be able to hang a further chain on an existing sede. With that, they should check that a second classroom there is saved and that its repeat is refused. They should also check that the schedule listings count both classrooms and split them across pages.

Today `catalogo()` always draws a random sede code, inserts the sede row, inserts a turno row, and then builds tipo centro, centro, nivel, tipo grado, grado and sección. The returned array puts the sede in position 0. Because of that, every call gives a campus that holds nothing but the classrooms of that one chain. The tests lean on this on purpose. The header and the comments explain that the new sede holds just one classroom, "which is why the answers say 'de 1'". The list-of-all-sedes test says outright that "each catalogo call makes its own sede".

That isolation is useful, but it closes off a whole class of checks. With one classroom per sede, `listarAulasHorario` and `reporteAulasHorario` can only be seen reporting a total of one. A `cantidad` smaller than the total never comes up, so paging is never touched. `unAulaRepetidaEnElAnnoSeRechaza` shows that the same eight codes are refused with "100". It never shows the other side: another section on the same campus in the same year must still be saved. A duplicate check that only looked at the sede would pass every test now in the file.

What I want is a way to build a second chain on a sede that already exists. The other seven codes should still be new, so the two classrooms differ in everything but the campus. I will keep `catalogo()` with no arguments exactly as callers use it now. I will add a variant that takes an existing sede code. When that code is null the variant behaves as today. When it is set, it skips the sede insert and puts that code into position 0. The no-argument form then just delegates with null.

I weighed a different approach: having the tests insert a second section under the same centro, nivel and grado. That needs yet another hand-written chain of inserts and knowledge of which codes a section depends on. Reusing `catalogo` with only the sede pinned is simpler. It also keeps every other code fresh, which matches how the file already avoids collisions between tests. The turno keeps its own random code whether or not the sede is reused, so the comment about the two tables that take their code in the insert stays true. I reword it slightly so it says that a reused sede is not inserted again.

Names are a small concern. A second chain in the same test instance produces the same names, for example "TC " plus the suffix. The list-of-all-sedes test already calls `catalogo()` twice in one instance and gets identical names, so duplicate catalogue names are already accepted by the schema. The new tests do not tell the classrooms apart by name anyway. They use the `codaula` values inside the `asignarHorario('…')` and `armarHorario('…'` fragments, which are unique.

Two bits of setup will now be needed by more than one test. The first is the filter that `listarAulasBloque` and `listarAulasHorario` take: the sede, seven empty codes, `cantidad` and `pagina`. The second is the pair of rows that pull a classroom into the block and schedule listings. That pair is a `horario_grupo` row for group 0 and a period-1 `horario_curso_docente` row for group 0. Both are written inline in `listaYReportaLasAulasConBloquesYHorario` now. I will move them into two small helpers next to `concat`. One builds the filter for a sede with a given page size and page. The other inserts the two rows for a classroom code. The existing test will call them and keep every one of its assertions. Its comment about "de 1" stays and still holds, because that test still uses a single chain.

The first new case registers `k1` from a fresh chain and `k2` from `catalogo(k1[0])`. Both go through `registrar`. Both must answer "1", because `k2` shares only the sede with `k1`. Registering `k2` a second time must answer "100", as the same eight codes do in the existing repeat test. The count of `aula` rows for that `codlocal` must then be "2". Under the present helpers this case cannot be written at all. The nearest thing, calling `catalogo()` twice, gives two sedes, and each count would be "1".

The second new case builds one classroom on a fresh chain and a second through `aula(catalogo(k[0]))`, then calls the schedule helper on both. With `filtroSede(k[0], 10, 1)`, `listarAulasHorario` has to contain both `asignarHorario('a1')` and `asignarHorario('a2')`, and also "de 2 Aula(s)". The existing test establishes the "de 1 Aula(s)" form for a single classroom, so I expect the total to read the same way with 2. `reporteAulasHorario` for period 1 has to list both `armarHorario` calls and say "de 2 Aulas", following the "de 1 Aulas" form the existing test uses.

For paging I ask for `cantidad` 1 on pages 1 and 2. The order the servlet sorts by is not something the test should assume, so I do not check which classroom comes first. I check that each page holds exactly one of the two codes. I also check that the first classroom appears on one page and not the other. Together these mean the pages split the pair with no overlap and no loss.

Take an example: codes 501 and 502. Page 1 may show 501 and page 2 show 502, or the other way round. Either passes. If paging were ignored, page 1 would show both, and the "exactly one" check on page 1 would fail. If the offset were wrong so that both pages showed 501, the check that 501 sits on only one page would fail.

The `asignarHorario` fragment includes the closing parenthesis and the `armarHorario` fragment includes the closing quote. This stops a code like 50 from matching inside 501. The same precaution is already used by the existing fragments.

The fresh-sede path has to stay exactly as it is. `registraConsultaYListaUnAula` builds its expected name from the sede's "SEDE " plus suffix, which only exists because the no-argument form inserts that row. The list-of-all-sedes test relies on two calls giving two campuses. Both still go through the null branch, which draws a random code and inserts the sede as before. Only a caller that passes a code takes the new branch. `Integer.parseInt` turns that code back into the int that the `aula` insert path already receives as text, so the value stored in `codlocal` is the same campus code.

The file header says that each test builds a fresh chain and that sede and turno get random codes. That stays true for the first chain, but it needs a sentence saying that a later chain can reuse an earlier sede. The doc comment on `catalogo` gets a companion on the new variant that says which codes are new and what `k[0]` holds. No servlet action, parameter name or expected answer text used by the existing tests changes. The only difference is more assertions, on a campus that now holds two classrooms.

@@ -1,6 +1,8 @@
 /*
  * Exercises the classroom servlet over a full catalogue chain that each test builds fresh. Sede
- * and turno get random explicit codes. Tipo centro, centro, nivel, tipo grado, grado and sección
+ * and turno get random explicit codes. A later chain can be hung on the sede of an earlier one, so
+ * that two classrooms share a campus and the totals and pages of the listings can be checked.
+ * Tipo centro, centro, nivel, tipo grado, grado and sección
  * get the codes sql returns, and each points at the ones before it. All names end in a base-36
  * nanoTime suffix, so a test can build the names it expects in the answers. Classrooms are either
  * registered through registarAula or inserted directly by aula, and the name, list, survey, block
@@ -28,11 +30,22 @@
 
 	/** New sede, tipo centro, centro, nivel, tipo grado, grado, sección and turno, in registarAula's order. */
 	private String[] catalogo() throws Exception {
+		return catalogo(null);
+	}
+
+	/**
+	 * Like catalogo(), but when sedeExistente is not null no sede is inserted: the chain from tipo
+	 * centro down to turno is new and k[0] is that existing sede.
+	 */
+	private String[] catalogo(String sedeExistente) throws Exception {
 		// These two tables take their code in the insert, so a random code from 100000000 up to
-		// 1999999999 is used in place of a generated one.
-		int sede = ThreadLocalRandom.current().nextInt(100000000, 2000000000);
+		// 1999999999 is used in place of a generated one. A reused sede keeps its own code and is
+		// not inserted again.
+		int sede = sedeExistente != null ? Integer.parseInt(sedeExistente) : ThreadLocalRandom.current().nextInt(100000000, 2000000000);
 		int turno = ThreadLocalRandom.current().nextInt(100000000, 2000000000);
-		sql("horario", "INSERT INTO sede(cod_loc, des_loc, est_loc) VALUES (?, ?, '1')", sede, "SEDE " + sufijo);
+		if (sedeExistente == null) {
+			sql("horario", "INSERT INTO sede(cod_loc, des_loc, est_loc) VALUES (?, ?, '1')", sede, "SEDE " + sufijo);
+		}
 		sql("horario", "INSERT INTO turno(codturno, desturno, estado) VALUES (?, ?, '1')", turno, "TURNO " + sufijo);
 		int tc = sql("horario", "INSERT INTO tipo_centro(destipocentro, estado) VALUES (?, '1')", "TC " + sufijo);
 		int c = sql("horario", "INSERT INTO centro(descentro, codtipocentro, estado) VALUES (?, ?, '1')", "C " + sufijo, tc);
@@ -77,6 +90,25 @@
 		return pares;
 	}
 
+	/**
+	 * The filter that listarAulasBloque and listarAulasHorario take: only the sede is fixed and the
+	 * other codes are sent empty.
+	 */
+	private static String[] filtroSede(String sede, int cantidad, int pagina) {
+		return new String[] { "codSede", sede, "codTipoCentro", "", "codCentro", "", "codNivel", "", "codTipoGrado", "", "codGrado", "",
+				"codSeccion", "", "codTurno", "", "cantidad", "" + cantidad, "pagina", "" + pagina };
+	}
+
+	/**
+	 * A horario_grupo row and a period-1 schedule row for group 0, which bring the classroom into
+	 * listarAulasBloque, listarAulasHorario and the period-1 reporteAulasHorario.
+	 */
+	private void conHorario(int codAula) throws Exception {
+		sql("horario", "INSERT INTO horario_grupo(cod_gru, codaula, est_hor_gru) VALUES (0, ?, '1')", codAula);
+		sql("horario", "INSERT INTO horario_curso_docente(codAula, dia, pos_blo, hor_ini, hor_fin, est_hcd, cod_per, codGru) VALUES (?, 1, 1, '08:00', '08:45', '1', 1, 0)",
+				codAula);
+	}
+
 	@Test
 	void registraConsultaYListaUnAula() throws Exception {
 		String[] k = catalogo();
@@ -108,6 +140,18 @@
 		// 1.
 		assertEquals("100", registrar(k));
 		assertEquals("1", valor("horario", "SELECT count(*) FROM aula WHERE codlocal=?", k[0]));
+	}
+
+	@Test
+	void otraSeccionEnLaMismaSedeSeAceptaYSoloSuRepeticionSeRechaza() throws Exception {
+		String[] k1 = catalogo();
+		String[] k2 = catalogo(k1[0]);
+		assertEquals("1", registrar(k1));
+		// k2 shares only the sede with k1, so it is another classroom and is saved.
+		assertEquals("1", registrar(k2));
+		// Its own eight codes repeated in the same year are refused, and the sede keeps two.
+		assertEquals("100", registrar(k2));
+		assertEquals("2", valor("horario", "SELECT count(*) FROM aula WHERE codlocal=?", k1[0]));
 	}
 
 	@Test
@@ -143,15 +187,11 @@
 	void listaYReportaLasAulasConBloquesYHorario() throws Exception {
 		String[] k = catalogo();
 		int codAula = aula(k);
-		// With a horario_grupo row and a period-1 schedule row for group 0, the classroom shows up
-		// in all three listings below.
-		sql("horario", "INSERT INTO horario_grupo(cod_gru, codaula, est_hor_gru) VALUES (0, ?, '1')", codAula);
-		sql("horario", "INSERT INTO horario_curso_docente(codAula, dia, pos_blo, hor_ini, hor_fin, est_hcd, cod_per, codGru) VALUES (?, 1, 1, '08:00', '08:45', '1', 1, 0)",
-				codAula);
-		// Only the sede is fixed and the other codes are sent empty. The new sede holds just this
-		// classroom, which is why the answers say "de 1".
-		String[] filtro = { "codSede", k[0], "codTipoCentro", "", "codCentro", "", "codNivel", "", "codTipoGrado", "", "codGrado", "",
-				"codSeccion", "", "codTurno", "", "cantidad", "10", "pagina", "1" };
+		// With its group and period-1 schedule rows, the classroom shows up in all three listings
+		// below.
+		conHorario(codAula);
+		// The new sede holds just this classroom, which is why the answers say "de 1".
+		String[] filtro = filtroSede(k[0], 10, 1);
 		String r = get("ServletAula", concat("Accion", "listarAulasBloque", filtro));
 		assertTrue(r.contains("editar('" + codAula + "')"), r);
 		r = get("ServletAula", concat("Accion", "listarAulasHorario", filtro));
@@ -162,4 +202,26 @@
 		r = get("ServletAula", "Accion", "reporteAulasHorario", "codSede", k[0], "periodo", "2", "cantidad", "10", "pagina", "1");
 		assertFalse(r.contains("armarHorario('" + codAula + "'"), r);
 	}
+
+	@Test
+	void lasListasCuentanYPaginanLasAulasDeUnaSede() throws Exception {
+		String[] k = catalogo();
+		// The second chain reuses the first one's sede, so this sede holds exactly two classrooms.
+		int a1 = aula(k), a2 = aula(catalogo(k[0]));
+		conHorario(a1);
+		conHorario(a2);
+		String r = get("ServletAula", concat("Accion", "listarAulasHorario", filtroSede(k[0], 10, 1)));
+		assertTrue(r.contains("asignarHorario('" + a1 + "')") && r.contains("asignarHorario('" + a2 + "')") && r.contains("de 2 Aula(s)"), r);
+		// With one classroom per page, each page holds exactly one of the two and between them they
+		// hold both; which one comes first is left open.
+		String p1 = get("ServletAula", concat("Accion", "listarAulasHorario", filtroSede(k[0], 1, 1)));
+		String p2 = get("ServletAula", concat("Accion", "listarAulasHorario", filtroSede(k[0], 1, 2)));
+		boolean a1En1 = p1.contains("asignarHorario('" + a1 + "')"), a2En1 = p1.contains("asignarHorario('" + a2 + "')");
+		boolean a1En2 = p2.contains("asignarHorario('" + a1 + "')"), a2En2 = p2.contains("asignarHorario('" + a2 + "')");
+		assertTrue(a1En1 != a2En1, p1);
+		assertTrue(a1En2 != a2En2, p2);
+		assertTrue(a1En1 != a1En2, p1 + p2);
+		r = get("ServletAula", "Accion", "reporteAulasHorario", "codSede", k[0], "periodo", "1", "cantidad", "10", "pagina", "1");
+		assertTrue(r.contains("armarHorario('" + a1 + "'") && r.contains("armarHorario('" + a2 + "'") && r.contains("de 2 Aulas"), r);
+	}
 }
